CuentaBancariaDTO repeats itself more than its content warrants. Five getters ending in Inicializado each spell out the same check, creation and storage of a blank nested object, and each describes that one contract in different words. Most fields also state a null default that Java gives anyway, which hides the two defaults that matter: day 3 and the empty string. State the create-when-missing rule once, describe it consistently, and leave only meaningful defaults in the declarations. Callers must see no difference: same method signatures, same starting values, same instances returned on repeated calls.

The five getters for bank, account type, status, currency and proveedor share one shape. Each tests its field against null, assigns a blank instance built with the no-argument constructor if there is none, and returns the field. Only the field and the class being built differ between them, so fifteen lines of branching express a single rule. Anyone reviewing the class has to read all five to be sure that none of them deviates.

The comments have drifted even though the code has not. The one on getBancoInicializado says that getBanco no longer returns null afterwards, the one for the account type talks about every later call returning the same instance, and the remaining three mention creating and storing only. A reader could fairly wonder whether the status getter promises less than the bank getter. It does not, and the documentation should say so.

The field declarations have a related problem. Fifteen of them end in an explicit null, which is what Java assigns to a reference field in any case. Among them sit two defaults that really carry information: primerDiaHabilEnElMesParaDebitacionAutomatica starts at 3, and implementacionDeMetodosDeConciliacionBancaria starts as an empty string. When every line has an initializer, those two look like all the rest. If only they keep one, the declarations themselves show where a new instance is not simply empty.

For the getters I want one small private helper that takes the current value and a way to create a replacement, and returns whichever applies. Each getter then assigns the result to its own field and returns that field. The assignment has to stay in the getter, because a Java method cannot write to a caller's field through an ordinary argument. I prefer to say that openly in the helper's comment, so that nobody reads it as doing the storing itself.

The replacement has to be passed as a Supplier and not as a ready-made object. If the getter handed over a new BancoDTO directly, Java would build it before the call, even when a bank is already present, and would then throw it away. The present code constructs nothing in that case. With a constructor reference the object comes into being only when the helper asks for it, so the number of instances created stays exactly as it is.

I considered creating the nested objects in the field declarations, which would remove the branching altogether. That would change what the class means: getBanco is expected to return null when no bank was set, and its Inicializado counterpart exists for callers who want something else. It would also build five extra objects for every account. Creation on demand therefore has to remain.

The standard library has a ready-made equivalent in Objects.requireNonNullElseGet, but it needs Java 9, while Supplier and constructor references need only Java 8. The code around these getters gives no hint of the language level, so I take the lower requirement; that the build targets at least Java 8 still has to be checked. A common superclass would be another home for the helper, and sibling DTOs could probably use it too, but that widens the change to a type every entity depends on. A private static method here solves the repetition without offering anything new to subclasses.

Take a new account with no bank. Today getBancoInicializado finds banco null, builds a blank BancoDTO, stores it and returns it; a second call finds it and returns the same object. With the helper, the first call passes null, the supplier runs once, and the result goes into banco before being returned. The second call passes that object in, gets it straight back, and the supplier never runs. Both calls return one and the same instance, as they do now.

Now take an account whose moneda already holds some instance m. Today the condition is false and getMonedaInicializado returns m untouched. Afterwards the helper receives m, returns m, and the getter assigns m to the field that already held it. The result is identical, including when m is an instance of a subclass of MonedaDTO, since the helper only passes the reference along.

That redundant assignment is the one mechanical difference. Today a getter that finds a value performs no write; afterwards it writes the same reference back. In single-threaded use nobody can observe this. If two threads shared an account without coordination, a getter could overwrite a value set between its read and its write, but the present check-then-assign already has such a window when the field is null, and none of these getters synchronizes. I accept that rather than bring the if statement back.

The initializers deserve one careful thought. Java runs them after the superclass constructor, so an explicit null would erase anything that constructor had managed to put into these fields. Without the initializer such a value would survive. That matters only if the parent constructor called an overridable method that a subclass uses to fill them, which is improbable for a data holder but is still worth a look in EntidadPersistenteDTO. In the ordinary case, every affected field of a fresh instance is null both before and after.

The two Boolean options, detallarEnImpresion and utilizarEnDocumentosDeCredito, are where I would be most careful about misreading. They are wrapper objects and not primitives, so leaving out the initializer gives null and not false. The comment above them already warns that they start as null and must be checked before unboxing, and it stays accurate. Changing them to primitives would look tidier but would lose the unset state, so it has no place here.

Other classes build accounts with the no-argument constructor, among them LeasingDTO and TransferenciaBancariaDTO, and they go on receiving an object in the same starting state. The public getter names and return types do not move either. The helper is private and static, so it adds no instance state and nothing that a bean-style tool would be likely to take for a property. For the comments, I keep the full contract on the bank getter and let the other four refer to it, since a caller looks there before looking at a private method.

Tests should pin the behaviour and not the helper. For each of the five pairs, the plain getter returns null on a new account, the Inicializado getter returns a non-null object, and both getters then return that same instance. A second group stores an object first and checks by identity that the Inicializado getter gives back that one. A last check on a new account should confirm the day 3, the empty string, and null for both Boolean options, because those are the values that tidying the declarations could disturb by accident.

@@ -8,6 +8,8 @@
  */
 package na.shared.auto.dto.modelo.clases.contable;
 
+import java.util.function.Supplier;
+
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.personeria.BancoDTO;
@@ -17,39 +19,39 @@
 
 public class CuentaBancariaDTO extends EntidadPersistenteDTO {
 
-	private String identificacion = null;
-	private String titular = null;
-	private BancoDTO banco = null;
-	private String cbu = null;
-	private TipoDeCuentaBancariaDTO tipoCuentaBancaria = null;
-	private String numero = null;
-	private EstadoDeCuentaBancariaDTO estadoDeCuentaBancaria = null;
+	private String identificacion;
+	private String titular;
+	private BancoDTO banco;
+	private String cbu;
+	private TipoDeCuentaBancariaDTO tipoCuentaBancaria;
+	private String numero;
+	private EstadoDeCuentaBancariaDTO estadoDeCuentaBancaria;
 	/**
 	 * A primitive int, so it is never null and defaults to 3 when not set. The setter takes any
 	 * int without checking its range, so zero, negative values or values above 31 are kept as
 	 * given.
 	 */
 	private int primerDiaHabilEnElMesParaDebitacionAutomatica = 3;
-	private String numeroDeSucursal = null;
-	private MonedaDTO moneda = null;
-	private String importadorDeArchivoDeConciliacionBancaria = null;
+	private String numeroDeSucursal;
+	private MonedaDTO moneda;
+	private String importadorDeArchivoDeConciliacionBancaria;
 	/**
 	 * Held as an opaque String; nothing in this class parses or validates its contents.
 	 */
-	private String xmlDeConfiguracionDeImportador = null;
-	private PersonaDTO proveedor = null;
+	private String xmlDeConfiguracionDeImportador;
+	private PersonaDTO proveedor;
 	/**
 	 * Unlike the other String fields, this one starts as an empty string rather than null, so null
 	 * checks alone do not tell whether a value was set.
 	 */
 	private String implementacionDeMetodosDeConciliacionBancaria = "";
-	private String nombreDeLaClaseCompilada = null;
+	private String nombreDeLaClaseCompilada;
 	/**
 	 * These two Boolean options have no default and start as null, unlike the FALSE defaults used
 	 * elsewhere; check for null before unboxing them.
 	 */
-	private Boolean detallarEnImpresion = null;
-	private Boolean utilizarEnDocumentosDeCredito = null;
+	private Boolean detallarEnImpresion;
+	private Boolean utilizarEnDocumentosDeCredito;
 
 	public CuentaBancariaDTO() {
 		super();
@@ -64,55 +66,45 @@
 	}
 
 	/**
-	 * Returns the stored bank, or creates a blank BancoDTO with its no-argument constructor,
-	 * stores it and returns it. After that, getBanco no longer returns null.
+	 * Returns the stored bank. When there is none, a blank BancoDTO is created with its
+	 * no-argument constructor and stored, so later calls, and getBanco, return that instance.
 	 */
 	public BancoDTO getBancoInicializado() {
-		if (this.banco == null) {
-			this.banco = new BancoDTO();
-		}
+		this.banco = existenteOCreado(this.banco, BancoDTO::new);
 		return this.banco;
 	}
 
-	/**
-	 * Works the same way for the account type: a blank TipoDeCuentaBancariaDTO is created once,
-	 * and every later call returns that instance.
-	 */
+	/** Same contract as getBancoInicializado, for the account type. */
 	public TipoDeCuentaBancariaDTO getTipoCuentaBancariaInicializado() {
-		if (this.tipoCuentaBancaria == null) {
-			this.tipoCuentaBancaria = new TipoDeCuentaBancariaDTO();
-		}
+		this.tipoCuentaBancaria = existenteOCreado(this.tipoCuentaBancaria, TipoDeCuentaBancariaDTO::new);
 		return this.tipoCuentaBancaria;
 	}
 
-	/**
-	 * Creates a blank status on the first call when none was set, and stores it.
-	 */
+	/** Same contract as getBancoInicializado, for the status. */
 	public EstadoDeCuentaBancariaDTO getEstadoDeCuentaBancariaInicializado() {
-		if (this.estadoDeCuentaBancaria == null) {
-			this.estadoDeCuentaBancaria = new EstadoDeCuentaBancariaDTO();
-		}
+		this.estadoDeCuentaBancaria = existenteOCreado(this.estadoDeCuentaBancaria, EstadoDeCuentaBancariaDTO::new);
 		return this.estadoDeCuentaBancaria;
 	}
 
-	/**
-	 * Creates and stores a blank MonedaDTO when no currency was set.
-	 */
+	/** Same contract as getBancoInicializado, for the currency. */
 	public MonedaDTO getMonedaInicializado() {
-		if (this.moneda == null) {
-			this.moneda = new MonedaDTO();
-		}
+		this.moneda = existenteOCreado(this.moneda, MonedaDTO::new);
 		return this.moneda;
 	}
 
-	/**
-	 * Creates and stores a blank PersonaDTO when no proveedor was set.
-	 */
+	/** Same contract as getBancoInicializado, for the proveedor. */
 	public PersonaDTO getProveedorInicializado() {
-		if (this.proveedor == null) {
-			this.proveedor = new PersonaDTO();
-		}
+		this.proveedor = existenteOCreado(this.proveedor, PersonaDTO::new);
 		return this.proveedor;
+	}
+
+	/**
+	 * Returns valorActual when there is one, otherwise a new object from creador, which is not
+	 * called unless it is needed. Nothing is stored here: each getter assigns the result to its
+	 * own field.
+	 */
+	private static <T> T existenteOCreado(T valorActual, Supplier<T> creador) {
+		return valorActual != null ? valorActual : creador.get();
 	}
 
 	/**
